Connecting to the push server can take far too long when several candidate addresses are unreachable. Every address gets its own 8000 ms connect timeout and nothing limits the whole attempt, so four silent addresses keep the connection stuck for about 32 seconds before the service hears of the failure.

The whole connection attempt should have a fixed overall time limit. Addresses that fail quickly should still all be tried. Once the limit is used up, the remaining addresses should be skipped, and the failure message should name every address that was never tried.

connectToHost first builds a list of candidate addresses. They come from the host's fallback entry, plus any extra ones from NetworkInfo2.hostEntries, with the bare host name as the last resort. It then walks the list in order. Each address gets a fresh Socket and a call to socket.connect(address, 8000). On success it opens the streams, records a sample and breaks out of the loop. On failure it closes the socket, adds a "SMACK: Could not connect to" line to lastAttemptException, adds the address to failureHosts, reports through SlimStats and records a failing sample. The only early exit besides success is a change of the active network key.

That means the worst case grows linearly with the number of candidates. An address that drops SYN packets only fails when the 8000 ms timer fires. With four such addresses the loop runs for roughly 32000 ms, and with six for roughly 48000 ms. All of this happens while connect() holds the method lock and connectionState sits at 0. Nothing in the loop ever asks how long it has already been going.

I want one budget for the whole run of attempts, counted from `t`. That value already exists: it is the elapsed-realtime taken just before the loop and used for the reported duration. So the stat durations and the budget measure the same span. I will put the numbers in three private constants next to the other fields. The per-address ceiling stays at 8000 ms, the total budget is 20000 ms, and an attempt is only started when at least 3000 ms remain. The 8000 now appears as a named constant instead of a literal in the socket.connect call.

One way to do this would be to lower the per-address timeout, for example to 5000 ms. That is a blunt tool. A slow mobile link that needs six seconds for a handshake would then fail on every address, and the total would still grow with the length of the list. Another way would be to cap the number of addresses tried. That punishes the common case where the first few addresses refuse instantly with a reset, which costs almost nothing, while a healthy address sits further down the list. A time budget avoids both problems. Fast failures use up almost none of it, so every such address still gets its chance, and only slow failures bring the cut-off closer.

The budget check needs a small helper that returns the timeout for the next attempt. It computes remaining as the budget minus the time since `t`. If less than the minimum is left, it returns 0. Otherwise it returns the smaller of 8000 and remaining. The caller treats 0 as "do not attempt". This matters because socket.connect reads a timeout of 0 as "wait forever", so the value must never reach the socket. The minimum exists so the loop does not start an attempt with, say, 400 ms left. Such an attempt would almost surely fail and would add nothing but noise to the host's samples.

The check sits at the top of the loop body, right after the next address is taken and before connectTimes and counter are incremented. A skipped address therefore does not count as an attempt. The counter value sent with stat 1000 keeps its current meaning of "attempts including the successful one". Skipped addresses also get no RequestSample and no SlimStats exception report. That is deliberate: an address we never tried should not be demoted in the host entry. When the budget runs out, the current address and everything left in the iterator go into a new list, a warning is logged, and the loop breaks.

After the loop, the failure branch still sends the rate-limited 1001 stat exactly as before, using failureHosts, which holds only addresses that really failed. The only addition is a line appended to lastAttemptException before the throw, when anything was skipped. It gives the budget and the skipped addresses joined with "|" through TextUtils.join. Callers that show or log the SlimException message will see that extra line. The per-address lines before it keep their exact format. The success branch needs no change, because a success always breaks out before anything can be skipped.

Here is an example with four candidates A, B, C and D that all time out. Today: A fails at about 8000 ms, B at 16000, C at 24000 and D at 32000. The exception lists four failures, and stat 1001 carries a duration near 32000. With the budget: A starts with about 20000 left and gets 8000. B starts with about 12000 left and gets 8000. C starts with about 4000 left and gets 4000. D comes up with about 0 left, below 3000, so it is skipped. The exception lists A, B and C as failed and ends with a line saying D was not tried. Stat 1001 carries a duration near 20000, and its address field is "A|B|C".

A second example has four candidates where A, B and C refuse within a few milliseconds and D accepts. Today and with the budget the result is the same. All four are tried, D gets the full 8000 ms, the connection succeeds, and stat 1000 reports a counter of 4 with failureHosts "A|B|C". This is the case a budget must not break, and it does not.

There are some edge cases to think about. The first attempt always runs, because `t` is taken just before the loop, so close to 20000 ms remain. That means lastException is always set when the failure branch builds its message, just as today. The candidate gathering, including the timer logging and the possible TopicRunner refresh, happens before `t` and is not charged to the budget. The network-key break at the end of each failed attempt stays where it is and still takes priority over later budget checks. Addresses skipped because of a network change are not reported as budget skips, which keeps the new line accurate.

The last address can now get a shorter timeout than 8000 ms, as C does above. If such an address would have connected in 5000 ms, it now fails at 4000 ms. That is the trade-off the budget makes, and the 3000 ms floor keeps it from getting absurd. The success sample still records the real connect time, and lastConnectTime is set exactly as before. So the short-connection logic in shutdown is unaffected.

The class header states the 8000 ms per-address rule as if it were the whole story, and the connectToHost Javadoc mentions no time limit at all. Both need updating to mention the overall budget and the extra line in the failure message. The inline comment above socket.connect also becomes wrong and needs the same fix. I will give the comment above `t` the same treatment, since `t` now has a second job.

A test should pin down the helper's boundaries. With 20000 ms left it should return 8000. With 4000 left it should return 4000. With exactly 3000 left it should return 3000, since the comparison is strictly below. With 2999 left it should return 0. A loop-level test with a stub that makes every connect time out should check three things: the number of addresses attempted stops once the budget is gone, the skipped addresses appear only in the final message line, and no RequestSample is recorded for them.

@@ -1,7 +1,8 @@
 /*
  * Opens and tears down a push connection over a plain TCP socket and sends pings that can carry
  * batched queued messages. connectToHost gathers candidate addresses for the server host and tries
- * them in order with an 8000 ms timeout. It records each success or failure in the host's entry
+ * them in order, each with at most 8000 ms and all of them within a 20000 ms budget; addresses left
+ * when the budget runs out are skipped. It records each success or failure in the host's entry
  * and reports totals through SlimStats. connect(boolean) sends a ping carrying a flushed batch
  * from PushMessageQueue; unless forced, it schedules a check 10000 ms later that updates heartbeat
  * counters in shared preferences and calls the service when nothing was received after the ping.
@@ -67,6 +68,20 @@
      * 480000 ms (8 minutes).
      */
     public long lastErrorTime = 0;
+    /**
+     * Longest time a single address may take to accept a TCP connection.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Total time connectToHost may spend on TCP attempts, counted from the first attempt; once it
+     * is used up the remaining addresses are not tried.
+     */
+    private static final long CONNECT_BUDGET_MS = 20000L;
+    /**
+     * An attempt is not started when less than this is left of the budget, since such a short
+     * timeout is unlikely to be enough for a slow but working address.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT_MS = 3000L;
 
     public AbstractSlimConnection(XMPushService service, PushConfig config) {
         super(service, config);
@@ -386,8 +401,10 @@
     }
 
     /**
-     * Tries each candidate address until one accepts a TCP connection and its streams open; if
-     * none does, throws SlimException listing every failed address. A null config.appKey is
+     * Tries each candidate address until one accepts a TCP connection and its streams open, within
+     * an overall budget of 20000 ms; if none does, throws SlimException listing every failed
+     * address, followed by a line naming the addresses skipped once the budget was used up. Skipped
+     * addresses are neither counted as attempts nor recorded in the host entry. A null config.appKey is
      * replaced with the server host, which changes the caller's config.
      */
     public final void connectToHost(final PushConfig config) throws SlimException {
@@ -462,16 +479,32 @@
 
         // Reset so that a shutdown during the attempt is not counted as a short connection.
         lastConnectTime = 0;
+        // Start of the attempts; both the reported duration and the connect budget count from here.
         long t = SystemClock.elapsedRealtime();
         // Captured so the loop can stop once the active network changes.
         String networkKeyAtStart = ConnectionUtils.getNetworkKey();
         StringBuilder lastAttemptException = new StringBuilder();
         String failureHosts = "";
+        // Addresses left untried because the connect budget, counted from t, ran out.
+        ArrayList<String> skippedHosts = new ArrayList<>();
         boolean connected = false;
         Iterator hosts = list.iterator();
 
         while (hosts.hasNext()) {
             final String theHost = (String) hosts.next();
+            final int attemptTimeout = attemptTimeout(t);
+            if (attemptTimeout <= 0) {
+                // The budget is used up: this address and every one after it are left untried,
+                // uncounted and unrecorded.
+                skippedHosts.add(theHost);
+                while (hosts.hasNext()) {
+                    skippedHosts.add((String) hosts.next());
+                }
+
+                Logger2.warn("connect budget used up, skipping " + skippedHosts.size() + " hosts");
+                break;
+            }
+
             long now = System.currentTimeMillis();
             connectTimes++;
             counter++;
@@ -483,9 +516,9 @@
                 socket = new Socket();
                 HostPort hp = HostPort.parse(port, theHost);
                 InetSocketAddress address = new InetSocketAddress(hp.host, hp.port);
-                // Each address gets 8000 ms to accept, and TCP_NODELAY is set only after the
-                // connect succeeds.
-                socket.connect(address, 8000);
+                // Each address gets at most 8000 ms to accept, less when the budget is nearly used
+                // up, and TCP_NODELAY is set only after the connect succeeds.
+                socket.connect(address, attemptTimeout);
                 Logger2.debug("tcp connected");
                 socket.setTcpNoDelay(true);
                 host2 = theHost;
@@ -562,6 +595,16 @@
                 SlimStats.recordStat(1001, duration, ConnectionUtils.isWifi(service2.getApplicationContext()) ? 1 : 0, failureHosts);
             }
 
+            // Addresses cut off by the budget are named after the failed ones; they are not part of
+            // the failure stat above.
+            if (!skippedHosts.isEmpty()) {
+                lastAttemptException.append("SMACK: connect budget of ");
+                lastAttemptException.append(CONNECT_BUDGET_MS);
+                lastAttemptException.append(" ms used up, not tried: ");
+                lastAttemptException.append(TextUtils.join("|", skippedHosts));
+                lastAttemptException.append("\n");
+            }
+
             throw new SlimException(lastAttemptException.toString());
         } else {
             // Success stat 1000 carries the duration, the number of attempts including the
@@ -569,6 +612,21 @@
             SlimStats.recordStat(1000, duration, counter, failureHosts);
             return;
         }
+    }
+
+    /**
+     * Returns the timeout for the next TCP attempt of a connectToHost call whose attempts began at
+     * the elapsed-realtime startedAt: 8000 ms while that much of the budget is left, whatever is
+     * left when it is less, and 0 once less than MIN_ATTEMPT_TIMEOUT_MS remains. A result of 0
+     * means no attempt, since Socket.connect would read it as an infinite timeout.
+     */
+    private static int attemptTimeout(long startedAt) {
+        long remaining = CONNECT_BUDGET_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining < MIN_ATTEMPT_TIMEOUT_MS) {
+            return 0;
+        }
+
+        return (int) Math.min(SOCKET_CONNECT_TIMEOUT_MS, remaining);
     }
 
     /**
